The destination-change callback in MainActivityDestinationListener is harder to follow than its job requires. One body mixes argument checks with the long choice of which screens hide the bottom bar. It also holds a value nobody uses, a second name for the activity, and exits that would silently skip any later follow-up step. Make it simpler to read and extend, with the bar behaving exactly as today on every screen.

The callback `a` does two jobs in one body. It checks the activity, the controller and the destination, then reads `bottomNavView` and switches on `navDestination.h` to call `hide`, `hideOnSplash` or `show`. Around that sit leftovers: `int i = MainActivity.initialLayoutIndex` is assigned and plays no part in the checks or the choice, and `mainActivity` is only another name for `this.activity`. The `return` after `show` also does nothing, because only closing braces follow it.

The other two returns are more than untidy. Every branch leaves the whole method, so a statement placed after the `if` block would run only when `bottomNavigationView` is null, the opposite of what someone adding a follow-up step would expect. I want the callback to read as checks followed by one call, and the choice to end normally whichever branch ran.

So I move the choice into a private static method that takes the view and the destination id, and `a` keeps the three checks and the call. The null test goes along with the switch, since it belongs to the question of what to do with the bar. I considered only deleting the unused local and the last `return`, but that leaves the early exits in place. Turning the id list into a set would be another route, but it gives up the compiler's rejection of a duplicate case label, and the splash screen would still need separate handling. The labels therefore stay in a switch, and the first two branches end with `break`.

The results do not move. For `R.id.tokenSynchronizationFragment` the present lines call `hide` and return; the new ones call `hide` and break out of the switch, with nothing after it. `R.id.splashFragment` gives `hideOnSplash` both ways, and an id with no case reaches `default` and gives `show`. With a null `bottomNavView` nothing is called either way. The one small difference there is that `navDestination.h` is now read before the null test, which is harmless because the destination has already been checked. The view is still read once per change and handed over as an argument, so the branch acts on the instance that was tested for null.

The order of the checks matters and stays: `this$0`, then `controller`, then `destination`, all ahead of the view read, so a null destination is still rejected even when there is no bar. The comments about the single read and about branches returning need rewording to match. A test should pin one id from the hiding group, the splash id, one id without a case, a null bar, and a null destination combined with a null bar. Each of the first three should see exactly one of the view calls.

@@ -35,20 +35,25 @@
      */
     @Override
     public final void a(NavController navController, NavDestination navDestination) {
-        MainActivity mainActivity = this.activity;
-        int i = MainActivity.initialLayoutIndex;
         // A null activity fails here with an exception naming this$0, before the field read below
         // would fail with a plain NullPointerException.
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
-        // The view is read into a local once, so whichever branch runs acts on that same instance.
-        BottomNavigationView bottomNavigationView = mainActivity.bottomNavView;
+        // The view is read once and passed on, so whichever branch runs acts on that same instance.
+        updateBarVisibility(this.activity.bottomNavView, navDestination.h);
+    }
+
+    /**
+     * Applies the one view action that belongs to the given destination id. Does nothing while
+     * the bar is null.
+     */
+    private static void updateBarVisibility(BottomNavigationView bottomNavigationView, int destinationId) {
         if (bottomNavigationView != null) {
-            // The destination's h value is matched against R.id constants. Any id not named in a
+            // The destination id is matched against R.id constants. Any id not named in a
             // case, such as a screen added to a navigation graph later, falls to default and shows
             // the bar. A new screen that must hide the bar needs its own case in the first group.
-            switch (navDestination.h) {
+            switch (destinationId) {
                 // Every case from here down to unprocessedStatisticsFragment shares one body. The
                 // list covers detail screens, the landing, confirmation, success and failure steps
                 // of several flows, enrollment steps, and token, invoice, loan, insurance,
@@ -178,20 +183,19 @@
                 case R.id.tokenCalmeVelFragment:
                 case R.id.tokenSynchronizationFragment:
                 case R.id.unprocessedStatisticsFragment:
-                    // Each branch returns at once, so exactly one of hide, hideOnSplash or show
-                    // runs per change.
+                    // No branch falls through to the next, so exactly one of hide, hideOnSplash
+                    // or show runs per change.
                     ViewExtensionsKt.hide(bottomNavigationView);
-                    return;
+                    break;
                 case R.id.splashFragment:
                     // The splash screen uses hideOnSplash rather than hide. Moving its case into
                     // the group above would switch it to the plain hide call.
                     ViewExtensionsKt.hideOnSplash(bottomNavigationView);
-                    return;
+                    break;
                 default:
                     // Showing is the default and hiding is opt-in per id, so removing an id from
                     // the first group makes the bar appear on that screen.
                     ViewExtensionsKt.show(bottomNavigationView);
-                    return;
             }
         }
     }
